Most helpers in this file spell out the same null, empty and range checks at length, and the two firstLessThan functions repeat one loop. The checks should be short and uniform, so that they cannot drift apart.

removeRange has a real problem as well. It visits every index the caller asks for, so wide bounds on a tiny list take billions of steps. If `to` is Int.MIN_VALUE, it can even remove elements from a non-empty list. Its work should be limited by the list, and that call should remove nothing. Keep all signatures and every other result.

The indexed helpers all ask one question: is the receiver non-null, and does the position exist in it? Today getOrElse, removeAtSafe, getOrNull and getArrayOrNull each answer it with a chain of four tests: not null, not empty, position at least 0, position below size. The emptiness test is redundant, because no position can be both at least 0 and below a size of 0. The four copies agree at the moment, but nothing except careful reading shows that they do.

The most serious weakness is in removeRange. Its guard returns early only for a null list, or when the list is empty or `from` is negative and, in addition, `to` is negative or `from` exceeds `to`. Every other range goes to a loop from `to - 1` down to `from`, where removeAtSafe discards the indices that do not exist. The result is usually right, but the amount of work depends on the arguments and not on the list.

Take a list of three elements with `from` 1 and `to` Int.MAX_VALUE, which is a natural way to say "everything after the first". The present loop starts at 2147483646 and counts down to 1, so it makes more than two billion calls to remove two elements. If I first raise `from` to at least 0 and lower `to` to at most the list size, the bounds become 1 and 3. The loop then visits only indices 2 and 1 and leaves the same single element.

The same loop header also has an overflow. When `to` is Int.MIN_VALUE, `to - 1` wraps around to Int.MAX_VALUE. With `from` 0 and a non-empty list, the guard lets the call through, because the list is not empty and `from` is not negative. The loop then counts down from the largest Int and eventually empties the list. An exclusive end far below the start describes an empty range, so nothing should be removed. This is the one result that I intend to change.

Limiting the bounds is not enough to fix that case, because coerceAtMost leaves Int.MIN_VALUE as it is and subtracting 1 would wrap again. I therefore build the range with `until` and reverse it. `until` returns an empty range when its end is Int.MIN_VALUE, so no subtraction in this function can overflow. It also yields an empty range whenever the start is at or past the end. That covers reversed bounds, a wholly negative range and an empty list without a separate guard, and only the null check remains in front.

I considered replacing the loop with a single clear on a subList view, which would shift the tail of an array-backed list only once. I decide against it because it changes which method of the list does the removing. A MutableList that overrides removeAt, for instance to notify an observer, might no longer see each removal. Removing one element at a time from the end keeps the order of calls that such a list receives today. I also keep removeAtSafe in the loop body, so a list that shrinks further as a side effect of a removal is still tolerated.

For the single-position helpers, `position in this.indices` after the null check says exactly what the four tests say. For a list of size 3 it accepts 0, 1 and 2 and rejects -1 and 3. For an empty list or array the indices range is empty, so every position is rejected. I prefer this to a private bounds function, since the standard library already has the concept and a reader needs no extra lookup. The branches that return the element, the default or null stay as they are.

The two IntArray searches differ only in what they return when nothing matches. firstLessThanOrNull can use the standard firstOrNull with the comparison as its predicate, and firstLessThan can call it and fall back to `def`. For the values 9, 4, 2 and reference 5, both return 4 today and still do, because 4 comes first even though 2 is smaller. With reference 1, one returns null and the other returns `def`. A matching 0 is not null, so the elvis operator cannot mistake it for a missing result. As a small bonus, the search no longer goes through the boxed view that asList gives.

The existing remark that the first match is not necessarily the smallest value is worth keeping. It mentions the order asList yields, however, and asList no longer appears, so I reword it to speak of array order and put it on the function that does the search.

The two size helpers follow the same pattern. They test for null or empty, return 0 in both cases and return the size otherwise. An empty list or array already has size 0, so `this?.size ?: 0` gives the same answer without the when expression. I keep the explicit Int return types there and on the search functions, so the signatures do not change.

Tests should concentrate on removeRange: `from` -2 with `to` 2 on four elements leaves the last two, bounds of 1 and Int.MAX_VALUE on three elements leave the first, and reversed bounds, a null list and an empty list do nothing. One case should pin down that `from` 0 with `to` Int.MIN_VALUE leaves a non-empty list untouched. For the other helpers, positions -1, 0, the last index and the size are enough, together with null and empty receivers. The searches need a match, no match and a matching 0.

@@ -5,54 +5,41 @@
  */
 package app.util2
 
-fun <T : Any> List<T>?.getOrElse(position: Int, def: T) = if (this != null && !this.isEmpty() && position >= 0 && position < this.size) {
+fun <T : Any> List<T>?.getOrElse(position: Int, def: T) = if (this != null && position in this.indices) {
     this[position]
 }else{
     def
 }
 
 //从一个数组中找到第一个小于reference的数
-fun IntArray?.firstLessThan(reference: Int, def: Int): Int {
-    if (this!=null && this.isNotEmpty()){
-        // Returns the first match in the order asList() yields, not necessarily the smallest
-        // value.
-        this.asList().forEach {
-            if (it < reference){
-                return it
-            }
-        }
-    }
-    return def
-}
-fun IntArray?.firstLessThanOrNull(reference: Int): Int? {
-    if (this!=null && this.isNotEmpty()){
-        this.asList().forEach {
-            if (it < reference){
-                return it
-            }
-        }
-    }
-    return null
-}
+fun IntArray?.firstLessThan(reference: Int, def: Int): Int = this.firstLessThanOrNull(reference) ?: def
+
+// Returns the first match in array order, not necessarily the smallest value.
+fun IntArray?.firstLessThanOrNull(reference: Int): Int? = this?.firstOrNull { it < reference }
 
 /**
  * A null list, an empty list or an out-of-range position is ignored; no exception is raised.
  */
 fun <T> removeAtSafe(list: MutableList<T>?, position: Int) {
-    if (list!=null && !list.isEmpty() && position>=0 && position<list.size){
+    if (list!=null && position in list.indices){
         list.removeAt(position)
     }
 }
 
+/**
+ * Removes the elements from position from (inclusive) up to position to (exclusive). Positions the
+ * list does not have are ignored, and a null list or an empty range removes nothing.
+ */
 fun <T> removeRange(list: MutableList<T>?, from: Int, to: Int) {
-    // This only returns early when the list is null, or when (the list is empty or from is
-    // negative) and (to is negative or from exceeds to). Every other range goes to the loop, where
-    // removeAtSafe drops any index that is out of range.
-    if (list==null || (list.isEmpty() || from<0) && (to<0 || from > to)){
+    if (list==null){
         return
     }
-    // remove from the end so that earlier removals do not shift the remaining indices
-    for (x in to - 1 downTo from){
+    // Limit the range to the list, so that the loop never takes more steps than there are elements.
+    val start = from.coerceAtLeast(0)
+    val end = to.coerceAtMost(list.size)
+    // remove from the end so that earlier removals do not shift the remaining indices;
+    // until is empty for Int.MIN_VALUE, where end - 1 would overflow
+    for (x in (start until end).reversed()){
         removeAtSafe(list, x)
     }
 }
@@ -63,7 +50,7 @@
     }
 }
 
-fun <T> List<T>?.getOrNull(position: Int) = if (this!=null && !this.isEmpty() && position >= 0 && position<this.size){
+fun <T> List<T>?.getOrNull(position: Int) = if (this != null && position in this.indices){
     this[position]
 }else{
     null
@@ -79,7 +66,7 @@
     def
 }
 
-fun <T> Array<T>?.getArrayOrNull(position: Int) = if (this != null && this.isNotEmpty() && position >= 0 && position < this.size){
+fun <T> Array<T>?.getArrayOrNull(position: Int) = if (this != null && position in this.indices){
     this[position]
 }else{
     null
@@ -88,19 +75,9 @@
 /**
  * 数组长度0兼容
  */
-fun <T> List<T>?.sizeOrZero(): Int {
-    return when {
-        this.isNullOrEmpty() -> 0
-        else -> size
-    }
-}
+fun <T> List<T>?.sizeOrZero(): Int = this?.size ?: 0
 
 /**
  * 数组长度0兼容
  */
-fun <T> Array<T>?.arraySizeOrZero(): Int {
-    return when {
-        this.isNullOrEmpty() -> 0
-        else -> size
-    }
-}
+fun <T> Array<T>?.arraySizeOrZero(): Int = this?.size ?: 0
